The header treats every screen the same. When a screen that is itself one of the header's destinations hosts the row, nothing shows which icon stands for it, and tapping that icon asks for the same destination all over again. A hosting screen should be able to tell the header, by icon view id, which destination it already is. That icon should then be in its selected state and ignore taps, while the others keep navigating. It should be possible to change or clear the choice later, and a header that is told nothing must behave exactly as it does today.

The header keeps seven icon fields and decides where to go from one value only, the id of the tapped view. In onClick that id is read and compared straight away with the known icon ids, and the first match navigates. Nothing in the class records where the user currently is, so the row cannot tell a tap that leads somewhere new from a tap on the place already on show. The same gap explains the missing visual cue: with no notion of a current destination, there is nothing from which to derive a highlight.

The header cannot reliably work this out alone. It has a Context, but mapping activity classes to icons inside a widget would tie it to every screen in the program, and several destinations probably share one screen with different arguments, so the class would not be enough anyway. The hosting screen does know what it is showing. I therefore want one public setter through which the host names the icon, and a field that remembers the answer.

For the argument I prefer the icon's view id to a position or a new set of constants. onClick already tells the icons apart by id, so the stored value can be compared directly with v.getId(), and no second numbering has to be kept in step with the layout. The resting value is View.NO_ID, the platform's own marker for a view without an id. The field initialiser sets it after the superclass constructor and before the body goes on to initViews, so both constructors start from the same state.

Take a tap on the first icon. Today id equals R.id.header_icon_first, the first comparison holds and NavigationHelper.openArticleList is called, even if the article list is what the user is looking at. Once the host has passed R.id.header_icon_first, the stored id equals the tapped id and onClick returns before reaching any branch. If the host passes R.id.header_icon_second instead, a tap on the first icon does not match the stored id, falls through to the same comparison as before and opens the article list.

For the cue I use setSelected, not a tint or a changed alpha. Selection is the standard Android view state for this, it reaches the drawable through the normal state mechanism, and it leaves the look to the resources. The price is that a plain bitmap without a selected variant looks no different, so whether the icon drawables carry such a state still has to be checked. The tap handling does not depend on that. I also leave the icon clickable and return early in the handler, because disabling it would bring in a disabled look, which says the wrong thing about a current section.

The setter has to cope with being called more than once, for example by a screen that switches sections in place. Every call therefore goes over all seven icons and sets each one's selected flag from the comparison, so the previous icon is cleared without any separate bookkeeping. Passing View.NO_ID clears the marking. An id that belongs to no icon has the same effect, since nothing matches it; I document that and do not throw, in keeping with onClick, where an unknown id simply does nothing.

Existing hosts never call the setter, so their stored value stays View.NO_ID. The icons are found by real ids, so the early return never catches them and their taps go on to the same branches. A view without an id that somehow reached onClick would now return early, but it matched no branch before either, so the result is the same. The class comment says that onClick chooses purely from the tapped id; that is no longer the whole story, so it needs a sentence about the current icon.

A test should build a header and check that no icon is selected at first and that the first icon still navigates. It should then mark the first icon, check that only that one is selected and that its tap starts nothing, while the second still navigates. Marking the second afterwards should move the selection and bring the first icon's tap back, and View.NO_ID should leave all seven unselected and working.

@@ -2,7 +2,9 @@
  * A header row of seven icon buttons that inflates its own layout into itself and turns each tap
  * into a navigation call. Both constructors run initViews, which looks up the icons, sets two of
  * them visible or invisible from the limited-mode flag and registers this view as the one click
- * listener; onClick then chooses the destination from the tapped view's id.
+ * listener; onClick then chooses the destination from the tapped view's id. A screen that is itself
+ * one of those destinations can name its icon through setCurrentIcon; that icon is then selected
+ * and its taps are ignored.
  */
 package com.seldaro.jnbg.ui.widget;
 
@@ -34,6 +36,9 @@
 	
 	private ImageView seventhIcon;
 
+	// View id of the icon whose destination the hosting screen already is, NO_ID if there is none.
+	private int currentIconId = View.NO_ID;
+
 	public HeaderView(Context context) {
 		super(context);
 		initViews();
@@ -42,6 +47,30 @@
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+	}
+
+	/**
+	 * Tells the header which of its destinations the hosting screen already is. The icon with that
+	 * id is put in its selected state and ignores taps; all other icons are unselected and navigate
+	 * as usual. May be called again whenever the hosting screen changes its section.
+	 *
+	 * @param iconId view id of one of the header icons, or View.NO_ID, the initial value, for a
+	 *               screen that is none of the destinations. Any other id marks no icon either.
+	 */
+	public void setCurrentIcon(int iconId) {
+		this.currentIconId = iconId;
+		// Every icon is visited, so that the one marked before loses its selection.
+		updateSelection(firstIcon);
+		updateSelection(secondIcon);
+		updateSelection(thirdIcon);
+		updateSelection(fourthIcon);
+		updateSelection(fifthIcon);
+		updateSelection(sixthIcon);
+		updateSelection(seventhIcon);
+	}
+
+	private void updateSelection(ImageView icon) {
+		icon.setSelected(icon.getId() == currentIconId);
 	}
 
 	/**
@@ -83,6 +112,11 @@
 		// branches differ only in their title string resource and the numeric code passed along.
 		// An id that matches no branch does nothing.
 		int id = v.getId();
+		// The hosting screen has said that it already is this icon's destination, so there is
+		// nowhere to go.
+		if (id == currentIconId) {
+			return;
+		}
 		if (id == R.id.header_icon_first) {
 			NavigationHelper.openArticleList(getContext(), WBApplication.getInstance().getString(R.string.UMENG_WXHD));
 		} else if(id == R.id.header_icon_second) {
